Every payment order goes out with the asynchronous notify address from the properties file, so all orders are called back at one fixed address. A caller that wants a particular order's result delivered elsewhere cannot do so without changing the shared configuration, which affects every other order. Order creation should accept an optional notify address for that one order. When none is given, it should fall back to the configured address. A value that cannot be a callback address should be refused before anything is signed or sent. Existing calls must behave exactly as they do now.

Today createPaymentOrder builds a TreeMap of the order fields. The last field it puts is notifyUrl, and the value is always p.getProperty("payapi.notify_url"). The comment beside that line says so outright: notifyUrl is taken from configuration, not from the caller. The Properties object is a static final field loaded once when the class loads. The only way to change where the gateway reports a payment result is therefore to edit the properties file and restart, and that moves the callback for every order at once. The service is the single place that talks to the gateway for order creation. If a caller needs a different callback for some orders, such as a separate entry point for one channel or a temporary endpoint, it has nowhere to say so.

The existing eight-argument signature is used by the pay service, and that call has to compile and behave exactly as before. I will keep it and turn it into a thin delegate. It passes every argument through to a new nine-argument overload of the same name and gives null as the notify address. The real work moves into the overload. There is only one body, so the field list and the order of the put calls stay the same. Java allows an overload with an extra trailing String parameter, and no existing call site becomes ambiguous. The byte type argument still comes last before the new parameter, and callers pass it through a byte variable or an explicit cast.

I could also make the notify address a mutable field on the service and set it before calling. The service is a Spring singleton shared across requests, so one caller's setting would leak into another caller's order. A per-call parameter is the only shape that keeps orders independent. Reading a second property key for some other address would not help either, because the caller is the one who knows which address applies. A parameter is the right place for it.

The fallback rule lives in a small private static helper next to post. If the caller's value is null or only whitespace, the helper returns p.getProperty("payapi.notify_url"), the same expression the method uses today. The delegate passes null, so the old entry point puts the configured value into the map untouched. It is not trimmed or checked, and it is null if the property is missing, just as now. I deliberately do not validate the configured value. Starting to reject it would change behaviour for existing callers, and this task is only about the caller-supplied address.

When the caller does supply a value, the helper trims it. A notify address with a trailing space or newline, perhaps copied out of a form or another config, would otherwise be signed and sent as is. The gateway's callback would then very likely fail or go to a malformed address. Once trimmed, the value must begin with "http://" or "https://", compared case-insensitively. I use String.regionMatches with ignoreCase set to true for that check. It avoids a locale-sensitive toLowerCase and needs no new import. Anything else gets an IllegalArgumentException whose message names the parameter and repeats the trimmed value. A relative path, a bare host or another scheme cannot be a place the gateway posts to. Failing loudly at the call site beats creating an order whose result never arrives.

The order of operations matters. The helper runs while the params map is being filled, which is before post is called. A rejected address therefore throws before merchantNo is added, before RSA.sign runs and before HttpUtil.RequestForm sends anything, so no order is created at the gateway. An accepted address goes into the map under the same key notifyUrl as today. post then adds merchantNo and builds the joined text with joinSorted. The caller's address is covered by signMsg exactly as the configured one was. The wire format, the field name and the signing are unchanged.

Two examples make the difference concrete. Take an order created through the old eight-argument method, with payapi.notify_url configured as some https address. Today notifyUrl carries that configured string, and after the change it carries the identical string, because null falls through to the same getProperty call. Now take the new overload with a notify address of two spaces followed by an https address followed by a newline. Today there is no way to send that at all. After the change notifyUrl carries the https address with the spaces and newline removed, and that trimmed value is what gets signed. A value of three spaces behaves like null and yields the configured address. A value beginning with "ftp:" throws IllegalArgumentException, and nothing is sent.

Several comments would become false and need mending. The comment beside the notifyUrl put says the value never comes from the caller, so it must describe the fallback instead. The javadoc on the old method should say it uses the configured address. The new overload's javadoc should state the null-or-blank rule. The field comment lists payapi.notify_url among the supplied keys, and it should now call it the default used when a caller gives none. The header comment and the class javadoc describe what the service does, so each gains one sentence saying that order creation can take its own notify address.

The other gateway methods, precheckForPayment, payment and unsign, put no notifyUrl at all, so nothing changes there. post stays as it is because it never looks at notifyUrl specifically.

A test should fix the following behaviour. The eight-argument method must put exactly the configured value under notifyUrl, including null when the property is absent. The overload with null, an empty string or whitespace must do the same. A padded https value must be trimmed before it reaches the map and the signature. An uppercase "HTTPS://" prefix must be accepted. A value without an http or https prefix must throw IllegalArgumentException before any request is attempted. The last case is easiest to check by observing that no HTTP call happens, which will probably need HttpUtil to be stubbed or the test to stop at the exception.

One edge is worth noting. A value of exactly "http://" with nothing after it passes the prefix check. I do not try to parse the address further, because the gateway is the authority on what it can reach. The check only exists to catch values that plainly are not URLs.

@@ -3,7 +3,8 @@
  * method fills a TreeMap with its own fields and hands it to post. post adds the merchant number,
  * signs the joined fields with the merchant private key through RSA.sign, and posts the form to
  * payapi.url plus the method name. All calls share one Properties object read from
- * /conf/shengfutong.properties when the class loads.
+ * /conf/shengfutong.properties when the class loads. createPaymentOrder can be given its own notify
+ * address for one order; without one it sends payapi.notify_url as configured.
  */
 package com.prilefen.thirdapi.shengfutong.service;
 
@@ -19,20 +20,31 @@
 
 /**
  * 盛付通快捷支付接口: 每个请求以商户私钥签名(按字段名排序的 k=v&amp;k=v), 返回网关的json
+ * 创建订单时可为单笔订单指定异步通知地址, 未指定时使用配置的payapi.notify_url
  */
 @Service
 public class SFTPayApiService {
 	/**
-	 * Read once when the class loads and shared by all calls; it supplies payapi.notify_url,
-	 * payapi.pay_merchantaccount, payapi.pay_merchant_privatekey and payapi.url.
+	 * Read once when the class loads and shared by all calls; it supplies payapi.notify_url (the
+	 * notify address used when a caller gives none), payapi.pay_merchantaccount,
+	 * payapi.pay_merchant_privatekey and payapi.url.
 	 */
 	private static final Properties p = PropFile.getProps("/conf/shengfutong.properties");
 
 	/**
-	 * 创建支付订单
+	 * 创建支付订单, 异步通知地址取配置的payapi.notify_url
 	 */
 	public String createPaymentOrder(String merchantOrderNo, String productName, String productDesc, String currency,
 			String amount, String exts, String userIp, byte type) throws Exception {
+		return createPaymentOrder(merchantOrderNo, productName, productDesc, currency, amount, exts, userIp, type, null);
+	}
+
+	/**
+	 * 创建支付订单, 以notifyUrl作为本单的异步通知地址; notifyUrl为null或空白时取配置的payapi.notify_url,
+	 * 否则须以http://或https://开头, 不符合时抛出IllegalArgumentException且不发送请求
+	 */
+	public String createPaymentOrder(String merchantOrderNo, String productName, String productDesc, String currency,
+			String amount, String exts, String userIp, byte type, String notifyUrl) throws Exception {
 		// A TreeMap keeps the fields in name order; post later adds merchantNo and signMsg to this
 		// same map.
 		Map<String, String> params = new TreeMap<String, String>();
@@ -43,10 +55,10 @@
 		params.put("amount", amount);
 		params.put("exts", exts);
 		params.put("userIp", userIp);
-		// The byte goes as its decimal text, e.g. type 1 is sent as "1"; notifyUrl is taken from
-		// configuration, not from the caller.
+		// The byte goes as its decimal text, e.g. type 1 is sent as "1"; notifyUrl is the caller's
+		// address when one is given, otherwise the configured payapi.notify_url.
 		params.put("type", String.valueOf(type));
-		params.put("notifyUrl", p.getProperty("payapi.notify_url"));
+		params.put("notifyUrl", resolveNotifyUrl(notifyUrl));
 		return post("createPaymentOrder", params);
 	}
 
@@ -98,6 +110,22 @@
 		return post("unsign", params);
 	}
 
+	/**
+	 * The notify address for one order: the caller's value, trimmed, when it is not blank,
+	 * otherwise payapi.notify_url exactly as configured. A caller's value must be an absolute
+	 * http or https address, since the gateway has to call it back.
+	 */
+	private static String resolveNotifyUrl(String notifyUrl) {
+		if (notifyUrl == null || notifyUrl.trim().isEmpty()) {
+			return p.getProperty("payapi.notify_url");
+		}
+		String url = notifyUrl.trim();
+		if (!url.regionMatches(true, 0, "http://", 0, 7) && !url.regionMatches(true, 0, "https://", 0, 8)) {
+			throw new IllegalArgumentException("notifyUrl must start with http:// or https://: " + url);
+		}
+		return url;
+	}
+
 	private String post(String method, Map<String, String> params) throws Exception {
 		// merchantNo is put into the map before the signature text is built, so it is covered by
 		// signMsg; the caller's map is changed in place.
